When a ShortTypeDelta is read back from XML, a repeated left or right element is accepted without complaint. The later value silently replaces the earlier one. A document that says two different things about the same side therefore parses cleanly, and the first value is simply lost. Callers that validate incoming XML want such documents rejected with a clear error that names the offending element. Callers that rely on today's forgiving behaviour must keep it, so the stricter check has to be something they turn on, not the new default.

Today fromXml builds a fresh ShortTypeDelta and walks the children with hasMoreChildren, moveDown and moveUp. It hands each element to attributeFromXml. For a node named left or right, attributeFromXml calls the setter with whatever _left.fromXml or _right.fromXml returns. The comment in fromXml says this outright: if an element appears twice, the setter is called again with the later value. Nothing anywhere records that a side has already been filled.

The cause is structural. attributeFromXml sees one element at a time and has no memory between calls, and fromXml keeps no state across iterations either. The writer, toXml, never emits a side more than once; it writes left and right each at most once, and only when non-null. A repeated element therefore cannot come from this marshaller. It can only come from some other producer or from a hand-edited document, which is exactly the input a validating caller wants to catch.

I want an opt-in flag on the marshaller, off by default, with a getter and setter, so existing behaviour stays byte-for-byte the same unless someone asks for strictness. It belongs on the marshaller rather than being passed per call, because fromXml's signature is shared with the rest of the hierarchy and must not change. Because instance is a shared singleton, setting the flag affects every user of that instance. I will say so in the field's javadoc so nobody flips it casually.

The tracking lives in fromXml. That is the only place that sees the whole sequence of children. I use a local EnumSet of Attributes, created per call, so nothing leaks between documents and no state sits on the singleton beyond the flag itself. After moveDown, and only when the flag is set, a small helper takes stream.getNodeName(), which is already called the same way in attributeFromXml. The helper checks the name against the set.

I considered detecting repeats inside attributeFromXml by testing value.getLeft() != null before setting. That does not work. A new ShortTypeDelta may not start with null sides, and a legitimately null-valued element would then go unnoticed. Tracking names seen is exact and does not depend on the object's initial state.

The helper only tracks left and right. It returns early for any other name, including nullDelta and whatever else the superclass claims. Those names are the superclass's business, and I cannot be sure every superclass attribute is single-valued. Restricting the check to the two fields this class owns keeps the change within its own job. The early return also means Attributes.valueOf is only ever called with a name known to be valid, so it cannot throw. An unknown name still goes on to attributeFromXml, where the existing final check throws "No attribute ... in class ShortTypeDelta" exactly as before.

On a repeat the helper throws IllegalArgumentException, the same exception type attributeFromXml already uses for unknown names. The message is "Attribute left appears more than once in class ShortTypeDelta" or the same with right, which follows the wording of the existing message. The throw happens after moveDown and before moveUp. That is the same position the existing unknown-name exception leaves the stream in, so callers already handling that failure see nothing new in terms of stream state.

Take two children, left with value 3 followed by left with value 7, assuming the wrapper marshaller reads a short from the element body as it probably does. With the flag off, or under the present lines, fromXml returns a delta whose left is 7, and the 3 is dropped without a trace. With the flag on, the first left is added to the set and set on the value. The second left fails the add, and fromXml throws IllegalArgumentException naming left, so no delta is returned. A document with one left and one right parses identically under both settings, since each name is added once.

Two comments become inaccurate and must change. The one in fromXml about repeated elements has to say that this is the default, and that enabling the flag turns a repeat of left or right into an exception. The header comment describing XML input should mention the optional rejection as well. The binary paths, marshall and unmarshall, are untouched. The order superclass, left, right stays as it is, so nothing stored or sent in binary form changes. The only new import is java.util.EnumSet, from the standard library.

A test should pin down four things. With the flag off, a repeated left still yields the later value. With the flag on, a repeated left and a repeated right each throw, with the element's name in the message. With the flag on, a document containing each side once still parses to the same values as before. Finally, the set does not carry over between calls: two consecutive fromXml calls, each with a single left, must both succeed. The test should reset the flag afterwards, since it lives on the shared instance.

@@ -5,9 +5,11 @@
  * XML output writes left and right elements only when non-null. XML input walks the child elements
  * and passes each to attributeFromXml, which claims left and right and hands any other name to the
  * superclass. Both attribute marshallers are created in initialise, which must be called before
- * use.
+ * use. XML input can optionally reject a left or right element that appears more than once.
  */
 package selveria.cfmu.common.iem.marshaller.delta;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.delta.ShortTypeDelta;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -49,6 +51,21 @@
     public AttributeMarshaller<Attributes> _left;
 
     public AttributeMarshaller<Attributes> _right;
+
+    /**
+     * When true, fromXml throws if left or right appears more than once. Off by default, so a
+     * later element silently replaces an earlier one. Note that instance is shared, so setting
+     * this on it affects every user of the singleton.
+     */
+    private boolean rejectRepeatedElements = false;
+
+    public boolean isRejectRepeatedElements() {
+        return rejectRepeatedElements;
+    }
+
+    public void setRejectRepeatedElements(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     protected ShortTypeDeltaMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
@@ -106,17 +123,36 @@
 
     public ShortTypeDelta fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         ShortTypeDelta value = new ShortTypeDelta();
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 
         // Each child is entered with moveDown and left with moveUp, so attributeFromXml always
-        // sees one element at a time. If an element appears twice, the setter is called again with
-        // the later value.
+        // sees one element at a time. By default, if an element appears twice, the setter is called
+        // again with the later value; with rejectRepeatedElements set, a repeated left or right
+        // throws instead.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            if (rejectRepeatedElements) {
+                checkNotRepeated(stream.getNodeName(), seen);
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
 
         return value;
+    }
+
+    /**
+     * Only left and right are tracked; other names belong to the superclass and are left to
+     * attributeFromXml, which still rejects unknown names itself.
+     */
+    private void checkNotRepeated(String nodeName, EnumSet<Attributes> seen) {
+        if (!Attributes.left.name().equals(nodeName) && !Attributes.right.name().equals(nodeName)) {
+            return;
+        }
+        Attributes attribute = Attributes.valueOf(nodeName);
+        if (!seen.add(attribute)) {
+            throw new IllegalArgumentException("Attribute " + nodeName + " appears more than once in class ShortTypeDelta");
+        }
     }
 
     protected boolean attributeFromXml(ShortTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
